In the picture viewer, moving to a picture that has no matching house-type entry leaves the caption of the previous picture on screen. The house type, area and merit texts then describe a different picture. Pictures without an entry should show empty captions.

The captions are filled in two places with the same guarded block. `onChange` fills them when the page changes, and `initData` fills them for the starting page. Both check `typeList != null && mPosition < typeList.size()` and write `houseTypeView`, `areaView` and `house_merit` only inside that check. Nothing happens when the check fails, and the comment in `onChange` states this outright. With 5 pictures and 3 types, swiping to index 3 keeps the texts from index 2. If `typeList` is missing, the texts stay as the layout set them. Either way, a picture is labelled with information that is not about it.

Both places need the same rule, so I am moving the caption logic into one private helper that takes the position. The helper writes the entry's texts when one exists and clears all three views otherwise. `onChange` and `initData` then just call it with `mPosition`. I could add an else branch to each block instead, but that would leave two copies of the name(layout) formatting to keep in step. The private method is the smaller and safer change, and it changes no name that the subclasses or `HouseDetailActvity` depend on. Those callers still pass the same extras and get the same behaviour for pictures that have a type.

Take the same list as above. With the new code, swiping to index 3 gives three empty texts, and swiping back to index 2 shows that entry's "name(layout)" caption again, e.g. "A(3B2L)". If the activity opens at position 4 with 3 types, or with no `typeList` at all, `initData` now clears the layout's own texts instead of leaving them. That is the same rule applied to the first page.

A negative position would fail in `typeList.get` both before and after this change. The album presumably never reports one, so I leave that alone. The stale-caption comment in `onChange` becomes false and goes away, as does the remark in `initData` about the layout's texts. The helper's doc comment describes the clearing. A test should swipe from an index that has a type to one that does not and check that all three views are empty. It should also check that a valid index still shows the formatted caption.

@@ -147,16 +147,7 @@
             @Override
             public void onChange(int position) {
                 mPosition = position;
-                // Out-of-range pages leave the previous caption in place. With 5 pictures and 3
-                // types, moving to index 3 keeps the texts from index 2.
-                if (typeList != null && mPosition < typeList.size()) {
-                    HouseTypeInfo typeinfo = typeList.get(mPosition);
-                    // The caption format is name(layout), so a name "A" with layout "3B2L" shows
-                    // "A(3B2L)".
-                    houseTypeView.setText(typeinfo.getP_name() + "(" + typeinfo.getP_layout() + ")");
-                    areaView.setText(typeinfo.getP_area());
-                    house_merit.setText(typeinfo.getP_merit());
-                }
+                showHouseType(mPosition);
             }
         });
         // The album starts outside full screen, so the bars stay visible on entry.
@@ -165,13 +156,25 @@
 
     @Override
     protected void initData() {
-        // Uses the same bounds guard as onChange, so a missing or short typeList leaves the
-        // captions as the layout set them.
-        if (typeList != null && mPosition < typeList.size()) {
-            HouseTypeInfo typeinfo = typeList.get(mPosition);
+        showHouseType(mPosition);
+    }
+
+    /**
+     * Fills the captions for the picture at position. Pictures without a matching entry in
+     * typeList get empty captions, so no text from another picture is left on screen.
+     */
+    private void showHouseType(int position) {
+        if (typeList != null && position < typeList.size()) {
+            HouseTypeInfo typeinfo = typeList.get(position);
+            // The caption format is name(layout), so a name "A" with layout "3B2L" shows
+            // "A(3B2L)".
             houseTypeView.setText(typeinfo.getP_name() + "(" + typeinfo.getP_layout() + ")");
             areaView.setText(typeinfo.getP_area());
             house_merit.setText(typeinfo.getP_merit());
+        } else {
+            houseTypeView.setText("");
+            areaView.setText("");
+            house_merit.setText("");
         }
     }
 }
